The order-flow tests each check only one row of each list and follow one click per screen. Nothing checks that a sequence of clicks carries the choices from the top categories through to the item screen. Nothing checks that two orders in a row, from different terminals, both reach the receive list with the newest first. Nothing checks that an order the back end refuses leaves that list unchanged.

The suite should cover these paths, and the first rows of every list, so that a wrong row mapping or a lost order is caught before it reaches a shop.

The test class drives the order terminal screens under Robolectric against the back end prepared by `BackendTestBase`. Each browsing test stores a few preferences with `save`, opens one screen and checks the list there. It clicks one row and confirms which screen opens next and what was written to the preferences. The order test opens the item screen and confirms an order. It then opens the receive list and checks that the new order is on top.

The coverage is narrow in a way that matters for this app. On the top category screen only row 1 is checked ("11", "食べ物"). On the item list screen only row 1 is checked ("1001", "カフェラテ", "350 円"). On the second category screen only row 1's name ("お茶") is read. Row 0 of each list is used for a click in some tests but its cells are never compared. An adapter that shifted rows by one, or that filled the first row from the wrong column, could pass wherever the assertions only touch row 1.

The screens are also tested in isolation. Every test seeds the preferences by hand, so nothing checks that what one screen writes on a click is what the next screen reads. The second category title comes from `KEY_TOP_NAME`, which the top screen writes. The item list title comes from `KEY_2ND_NAME`. The item screen shows the name from `KEY_ITEM_NAME`. A mismatch in those keys between writer and reader would go unnoticed, because the tests write them with `m_Const` directly.

On ordering, the existing test places exactly one order. It checks count 3 and row 0. It never checks that an earlier order keeps its place below a later one, or that orders sent from different terminals each keep the terminal id from which they were sent. For a kitchen reading the receive list, ordering and attribution are the point. The refused-order branch checks the error dialog and that the activity is not finishing. It does not check that the refused order is kept out of the receive list, or that the screen stays put.

I want to cover those gaps with what the fixture already tells me, not with new assumptions. From the existing lines I know several things. Top id "10" is named "飲み物" and holds second categories with row 0 being "100"/"コーヒー". Second category "100" lists items with row 1 being "1001"/"カフェラテ". Item "1000" is "ブレンド" at "300円" with remark "深煎り", under second category "100". The top list has two rows, with "11" at row 1, so "10" at row 0 is the natural reading. The item list has two rows under "100", with "1001" at row 1, so "1000"/"ブレンド" at row 0 follows the same way. The price cell format in the item list is "350 円", with a space, so row 0 should read "300 円". The item screen's own label reads "300円", without a space, as the existing test shows.

For the first rows I extend the existing browsing tests rather than writing new ones. The top screen test gains "10" and "飲み物" at row 0. The second category test gains "コーヒー" as the name at row 0, matching what its click on row 0 already stores. The item list test gains "1000", "ブレンド" and "300 円" at row 0. Today row 0 of the item list is read by nothing, so a list that showed "300円" there, or swapped name and id, would pass. With the new lines, those three cells must equal "1000", "ブレンド" and "300 円".

For the cross-screen path I add a separate test that starts with only `KEY_CUST_ID` saved. It clicks row 0 on each browsing screen in turn, opening each next screen with `open` as the other tests do. At each step it asserts the screen that opens and the title the next screen shows. At the end it checks that the item screen shows "ブレンド" and "300円". Here the preferences are written only by the screens themselves, which is exactly what the hand-seeded tests skip. I keep `assertOpened` at each step so a wrong target fails at the step where it happens, not at the end.

For consecutive orders I add a helper that places one order. It stores the terminal and item, opens the item screen, confirms, checks the completion message, dismisses it and checks the return to the item list. A loop of copy-pasted clicks in the new test would be harder to read than the existing one. The existing test keeps its inline clicks, because it also checks the "No" path and the dialog texts step by step, and I do not want to loosen those.

The new test saves `KEY_CUST_ID` and `KEY_2ND_ID` the same way the existing order test does. It reads the receive list size from terminal "R01" first, then places an order of "ブレンド" from "T01" and one of "カフェラテ" from "T02". It expects the count to have grown by two. It expects "T02"/"カフェラテ"/"1" at row 0 and "T01"/"ブレンド"/"1" at row 1. I deliberately do not assert concrete order ids. The existing test shows "4" for the first new order, but whether the back end resets between tests is for `BackendTestBase` to decide. Comparing the two ids numerically, newest larger, pins the ordering without depending on that. Measuring the count before ordering avoids hard-coding the fixture's 2 as well.

Because `save` evidently merges with what is stored, the refused branch of the existing test already relies on that. It sets only `KEY_ITEM_ID` and keeps the customer and terminal. So the helper can save just the terminal and the two item keys, and the receive check can switch to "R01" without losing the rest.

For the refused order I append two checks to the existing test. The item screen must not have started any other screen. The receive list, read again through `receiveListCount`, must still hold 3 entries, the count right after the successful order. `KEY_TERM_ID` is still "R01" at that point, so the list is read as the receive terminal, as it was for the row checks above it. Today a back end that stored the unknown item "9999" before answering with a failure would still pass. With the new lines the count would be 4 and the test fails.

Nothing outside this class changes. All calls are ones the file already makes: `save`, `open`, `prefs`, `cell`, `clickRow`, `assertOpened`, `latestDialog`, `clickDialogButton`, `shadowOf`. `Integer.parseInt` comes from the standard library, and no new import is needed. No existing assertion is dropped or weakened. The added checks sit next to the ones they extend, so each test still reads as one screen's story, and the two new tests each cover one path.

@@ -35,6 +35,8 @@
     EBFM003Activity activity = open(EBFM003Activity.class);
     assertEquals("Sample.Order.AN v1.0", activity.getTitle().toString());
     assertEquals(2, activity.getListView().getAdapter().getCount());
+    assertEquals("10", cell(activity, 0, R.id._id_eb03));
+    assertEquals("飲み物", cell(activity, 0, R.id.lbl_eb03_name));
     assertEquals("11", cell(activity, 1, R.id._id_eb03));
     assertEquals("食べ物", cell(activity, 1, R.id.lbl_eb03_name));
 
@@ -54,6 +56,7 @@
     EBFM004Activity activity = open(EBFM004Activity.class);
     assertEquals("飲み物", text(activity, R.id.lbl_eb04_title));
     assertEquals(2, activity.getListView().getAdapter().getCount());
+    assertEquals("コーヒー", cell(activity, 0, R.id.lbl_eb04_name));
     assertEquals("お茶", cell(activity, 1, R.id.lbl_eb04_name));
 
     clickRow(activity, 0);
@@ -71,6 +74,9 @@
     EBFM005Activity activity = open(EBFM005Activity.class);
     assertEquals("コーヒー", text(activity, R.id.lbl_eb05_title));
     assertEquals(2, activity.getListView().getAdapter().getCount());
+    assertEquals("1000", cell(activity, 0, R.id._id_eb05));
+    assertEquals("ブレンド", cell(activity, 0, R.id.lbl_eb05_name));
+    assertEquals("300 円", cell(activity, 0, R.id.lbl_eb05_price));
     assertEquals("1001", cell(activity, 1, R.id._id_eb05));
     assertEquals("カフェラテ", cell(activity, 1, R.id.lbl_eb05_name));
     assertEquals("350 円", cell(activity, 1, R.id.lbl_eb05_price));
@@ -82,6 +88,33 @@
 
     assertClickOpens(EBFM005Activity.class, R.id.btn_eb05_home, EBFM003Activity.class);
     assertClickOpens(EBFM005Activity.class, R.id.btn_eb05_rev, EBFM004Activity.class);
+  }
+
+  @Test
+  public void browsingByClicks_carriesChoicesThroughToItemScreen() {
+    save(m_Const.KEY_CUST_ID, "1");
+    EBFM003Activity top = open(EBFM003Activity.class);
+    clickRow(top, 0);
+    assertOpened(top, EBFM004Activity.class);
+    assertEquals("10", prefs().getString(m_Const.KEY_TOP_ID, null));
+    assertEquals("飲み物", prefs().getString(m_Const.KEY_TOP_NAME, null));
+
+    EBFM004Activity second = open(EBFM004Activity.class);
+    assertEquals("飲み物", text(second, R.id.lbl_eb04_title));
+    clickRow(second, 0);
+    assertOpened(second, EBFM005Activity.class);
+    assertEquals("100", prefs().getString(m_Const.KEY_2ND_ID, null));
+
+    EBFM005Activity items = open(EBFM005Activity.class);
+    assertEquals("コーヒー", text(items, R.id.lbl_eb05_title));
+    clickRow(items, 0);
+    assertOpened(items, EBFM006Activity.class);
+    assertEquals("1000", prefs().getString(m_Const.KEY_ITEM_ID, null));
+    assertEquals("ブレンド", prefs().getString(m_Const.KEY_ITEM_NAME, null));
+
+    EBFM006Activity item = open(EBFM006Activity.class);
+    assertEquals("ブレンド", text(item, R.id.lbl_eb06_name));
+    assertEquals("300円", text(item, R.id.lbl_eb06_price));
   }
 
   @Test
@@ -128,10 +161,44 @@
     assertEquals("Error", shadowOf(error).getTitle().toString());
     assertEquals("Order Failure", shadowOf(error).getMessage().toString());
     assertFalse(refused.isFinishing());
+    assertNull(shadowOf(refused).getNextStartedActivity());
+    assertEquals(3, receiveListCount());
+  }
+
+  @Test
+  public void consecutiveOrders_fromTwoTerminals_listNewestFirst() {
+    save(m_Const.KEY_CUST_ID, "1", m_Const.KEY_2ND_ID, "100", m_Const.KEY_TERM_ID, "R01");
+    int before = receiveListCount();
+
+    placeOrder("T01", "1000", "ブレンド");
+    placeOrder("T02", "1001", "カフェラテ");
+
+    save(m_Const.KEY_TERM_ID, "R01");
+    EAFM002Activity receive = open(EAFM002Activity.class);
+    assertEquals(before + 2, receive.getListView().getAdapter().getCount());
+    assertEquals("T02", cell(receive, 0, R.id.lbl_term_id_order));
+    assertEquals("カフェラテ", cell(receive, 0, R.id.lbl_item_order));
+    assertEquals("1", cell(receive, 0, R.id.lbl_num_order));
+    assertEquals("T01", cell(receive, 1, R.id.lbl_term_id_order));
+    assertEquals("ブレンド", cell(receive, 1, R.id.lbl_item_order));
+    assertEquals("1", cell(receive, 1, R.id.lbl_num_order));
+    assertTrue(Integer.parseInt(cell(receive, 0, R.id._id_order))
+        > Integer.parseInt(cell(receive, 1, R.id._id_order)));
   }
 
   private int receiveListCount() {
     EAFM002Activity receive = open(EAFM002Activity.class);
     return receive.getListView().getAdapter().getCount();
   }
+
+  private void placeOrder(String termId, String itemId, String itemName) {
+    save(m_Const.KEY_TERM_ID, termId, m_Const.KEY_ITEM_ID, itemId, m_Const.KEY_ITEM_NAME, itemName);
+    EBFM006Activity activity = open(EBFM006Activity.class);
+    activity.findViewById(R.id.btn_eb06_order).performClick();
+    clickDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog done = latestDialog();
+    assertEquals("注文が完了しました。", shadowOf(done).getMessage().toString());
+    clickDialogButton(done, AlertDialog.BUTTON_POSITIVE);
+    assertOpened(activity, EBFM005Activity.class);
+  }
 }
